Menu files that point to something beside themselves, such as a DTD or an external entity given by a relative name, are not read correctly. The parser gets the content of the menu file but not where it came from, so a relative name either fails or is looked up in whatever directory the program was started from. Relative references should be resolved against the menu file itself, both for the default menu built at construction and for menus requested later. Files without such references, and the handling of a missing menu file, should behave as they do today.

Both places that parse a menu file do it in the same way. They open the resource with getResourceAsStream, wrap the stream in an ExtendedInputSource, wrap that in a SAXSource and hand it to builder.build. Nothing along this path says where the stream came from. The system identifier of the source stays null, and that identifier is exactly what an XML parser uses as the base for relative names in the document.

As long as a menu file is self-contained this does no harm. It starts to matter once the file has a document type declaration with a relative system identifier, or declares an external entity that holds a shared part of a menu. The parser then has to turn a short name into an address without a base. What happens next depends on the parser: some reject the name outright, others fall back to the working directory of the process. Neither is what the author of the menu file means.

Take a resource path of /menus/main.xml that the class loader finds at file:/app/menus/main.xml, with a first line declaring MASKS with the system identifier menu.dtd. Under the present lines the source has a null system identifier, so menu.dtd is either refused or looked for in the start directory, say /home/work/menu.dtd. With the location set on the source, the base is file:/app/menus/main.xml and the same name becomes file:/app/menus/menu.dtd, right next to the menu file.

As a second example, take a main.xml at the same location that has no document type and no external entities. Today it is parsed from the stream with no base and gives a tree. Afterwards it is parsed from the same stream with a base that nobody consults, and gives the same elements and text. The input still comes from the byte stream, because a SAX parser prefers a stream that is present over opening the system identifier.

The location is easy to get: getClass().getResource takes the same path and follows the same rule as getResourceAsStream, relative to the package of the class unless the path starts with a slash. So the two calls name the same resource. SAXSource has a setSystemId method that passes the value on to the input source it wraps, which means the way the ExtendedInputSource is constructed need not change.

I consider opening the stream from the URL instead of asking the class loader twice. That looks tidier, but it changes the failure behaviour: openStream throws an IOException where getResourceAsStream simply returns null, and a class loader that only hands out streams would stop working altogether. I therefore keep the stream as the thing that decides whether the file exists, and treat the URL as additional information. If there is no URL, the system identifier stays unset and the file is parsed as it is now.

Another way would be an entity resolver that maps relative names to class path resources. That needs an XMLReader configured by hand and has to repeat the resolution rules the parser already has. The missing base is the actual cause, and supplying it covers DTDs, entities and nested references at once, so a resolver would be more machinery for less.

The loading code exists twice, once in go and once in the branch for a DefaultMenuBarBuilder during initialisation. Correcting only one copy would let the same file parse differently depending on who asks first, and because the default file is remembered in m_lastFileName, a later request for it would reuse the wrongly based tree. I prefer one private method, parseMenuFile, that does the opening, the location, the stripping, the parsing and the closing, with both places calling it.

The two callers differ in how they treat failure, and that difference has to survive. In go a missing resource logs "unable to find menufile: " with the path and returns; in the initialisation branch it returns silently. So parseMenuFile returns null for a missing resource and leaves the reaction to the caller. A parse failure leaves the method as a TransformerException, which the initialisation branch still prints before returning, while go lets it propagate as it does today, to a handler that probably sits further down.

The order of assignments in go needs care. At present doc is only overwritten when build returns, and m_lastFileName only after that. If I assigned the result of parseMenuFile straight to doc, a missing file would replace the cached tree with null while m_lastFileName still named the old file, and the next request for that old file would then run on nothing. I hold the result in a local variable, check it for null, and only then store both fields. During initialisation there should be no earlier document to protect, so a direct assignment is fine there.

Stream handling stays equivalent. The stream is closed in a finally block and an IOException from close is still swallowed. The try block begins a little earlier, right after the null check, so the stream is also closed if makeBuilder or the location lookup throws, which the present lines do not guarantee. The builder field is still set anew for every parse, and whitespace stripping is still switched on before the build.

There is a visible consequence for anyone whose menu file only works because its DTD happens to lie in the start directory: that lookup now goes to the folder of the menu file. I think that is the point of the correction, since a result that depends on the start directory is not dependable. Absolute identifiers are unaffected. A DTD that is found for the first time may also contribute default attribute values, which is again what the file asks for. As for callers, MenuBuilder creates the controller with its builder and calls go with a key and the builder's menu file name, and neither signature changes.

Resources inside a jar deserve a thought. Their URL has the jar form with an exclamation mark before the entry path, and java.net.URL resolves a relative name against it to a sibling entry. Whether the parser in use follows the same rule still has to be checked, but the base it receives is the correct one, and today it receives none at all.

A test should put a menu file and a small DTD or entity file together in a test package, start from an unrelated working directory, and check that a menu item coming from the entity reaches the builder through go. The same check belongs on the default menu path at construction. Two more cases pin down what must not move: a file without external references yields the same builder calls as before, and a request for a missing file between two requests for a good one leaves the good one usable.

@@ -10,12 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.sax.SAXSource;
 
 /**
- * Builds a menu from an xml file.
+ * Builds a menu from an xml file. Relative references in that file, such as a DTD or an external
+ * entity, are resolved against the location of the file.
  */
 public class XmlMenuController extends Controller implements MenuBuilderInterface  {
 
@@ -56,7 +58,8 @@
     /**
      * Starts the xml parsing at the given root Element.
      * @param maskName builds only entries for this maskname.
-     * @param menuFile the xmlmenu file to parse.
+     * @param menuFile the xmlmenu file to parse. A DTD or external entity with a relative name is
+     * looked up next to this file.
      */
     public void go(String maskName, String menuFile) {
         try {
@@ -66,31 +69,18 @@
             m_maskNameFilter = maskName;
             // the parsed document is reused as long as the same file is requested
             if(!menuFile.equals(m_lastFileName)) {
-                // Class.getResourceAsStream resolves the path relative to this class's package
-                // unless it starts with "/".
-                InputStream iss = getClass().getResourceAsStream(menuFile);
+                // Held in a local first, so that doc and m_lastFileName always belong together.
+                DocumentInfo parsed = parseMenuFile(menuFile);
                 // When the resource is missing, only an error is logged and nothing is built. The
                 // previously cached document and file name are kept.
-                if(iss == null) {
+                if(parsed == null) {
                 	 Category.getInstance(getClass().getName())
                 	 		 .error("unable to find menufile: " + menuFile);
                 	return;
                 }
-                builder = makeBuilder();
-                // Whitespace-only text nodes are stripped, so string values and child selection
-                // see only content.
-                builder.getStripper().setStripAll();
-                SAXSource vissrc = new SAXSource(new ExtendedInputSource(iss));
-                try {
-                    doc = builder.build(vissrc);
-                } finally {
-                    try {
-                        iss.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // The cache name changes only after a successful parse. A parse failure leaves the
+                // The cache changes only after a successful parse. A parse failure leaves the
                 // old document in place, and the next call parses again.
+                doc = parsed;
                 m_lastFileName = menuFile;
             }
             // Processes the document with the handlers registered in prepare, starting at the
@@ -122,27 +112,20 @@
 
         // default parsing of default menu
         if(m_builder instanceof DefaultMenuBarBuilder) {
-            InputStream iss = getClass().getResourceAsStream(((DefaultMenuBarBuilder)m_builder).getMenuFileName());
-            if(iss == null) {
+            String menuFile = ((DefaultMenuBarBuilder)m_builder).getMenuFileName();
+            try {
+                doc = parseMenuFile(menuFile);
+            } catch (TransformerException e) {
+                e.printStackTrace();
                 return;
             }
-            builder = makeBuilder();
-            builder.getStripper().setStripAll();
-            SAXSource vissrc = new SAXSource(new ExtendedInputSource(iss));
-            try {
-                doc = builder.build(vissrc);
-            } catch (TransformerException e) {
-		e.printStackTrace();
+            // Without a default menu file nothing is built here.
+            if(doc == null) {
                 return;
-            } finally {
-                try {
-                    iss.close();
-                } catch (IOException e) {
-                }
             }
             // The default file becomes the cached file, so a later go with the same name reuses
             // this document.
-            this.m_lastFileName = ((DefaultMenuBarBuilder)m_builder).getMenuFileName();
+            this.m_lastFileName = menuFile;
             // The default menu is built only for this fixed mask name.
             m_maskNameFilter = "com.garravan.kemro.kvs.control.SetupMask";
             try {
@@ -154,6 +137,41 @@
         } else {
             // No file is cached, so the first go always parses.
             this.m_lastFileName = null;
+        }
+    }
+
+    /**
+     * Parses a menu file. The parser is told where the file is located, so it can resolve relative
+     * references in the file.
+     * @param menuFile the resource path of the xmlmenu file.
+     * @return the parsed document, or null if there is no such resource.
+     * @throws TransformerException if the file could not be parsed.
+     */
+    private DocumentInfo parseMenuFile(String menuFile) throws TransformerException {
+        // Class.getResourceAsStream resolves the path relative to this class's package
+        // unless it starts with "/".
+        InputStream iss = getClass().getResourceAsStream(menuFile);
+        if(iss == null) {
+            return null;
+        }
+        try {
+            SAXSource vissrc = new SAXSource(new ExtendedInputSource(iss));
+            // The content is still read from the stream. The system id only serves as the base for
+            // relative names. A class loader may know no location, then the base stays unset.
+            URL location = getClass().getResource(menuFile);
+            if(location != null) {
+                vissrc.setSystemId(location.toExternalForm());
+            }
+            builder = makeBuilder();
+            // Whitespace-only text nodes are stripped, so string values and child selection
+            // see only content.
+            builder.getStripper().setStripAll();
+            return builder.build(vissrc);
+        } finally {
+            try {
+                iss.close();
+            } catch (IOException e) {
+            }
         }
     }
 
